Batch removal and acknowledgement of events always make a remote call, even when the caller passes an empty key array. Such a call has nothing to act on, but it still costs a round trip. If no remote manager is attached yet, it fails with a NullPointerException. Client code that builds key lists from a selection often ends up with an empty list. I would like an opt-in setting on this servant that answers empty batches locally. It should be off by default, so that today's forwarding stays exactly as it is unless someone asks otherwise.

Right now `removeEvents(int[] eventKeys)` and `acknowledgeEvents(int[] eventKeys, String user)` hand the array straight to `delegator.getStub()`. The comment in `removeEvents` says so plainly: the key array is forwarded as given, and an empty array is not filtered out. So an empty batch still costs a full remote invocation. Because these methods call `getStub()` directly rather than going through any wait or guard, an empty batch issued before a stub is attached throws a NullPointerException, even though the request could never have done anything.

The servant's job is to relay event-manager operations, and empty batches are a natural by-product of callers that gather keys from a selection or a filter. Answering them locally is a refinement of the relay itself. It is not a generic safety net. I want it opt-in, because someone may rely on the remote side seeing every call. A remote implementation might log or audit even empty requests. Changing the default could also make the NPE disappear, or make it appear later, for existing callers. The servant is created with a no-argument constructor and handed to `maintainObject` through `getDelegator()`. A setter on the servant therefore fits better than a constructor parameter, and it leaves those creation sites untouched.

I add a `volatile boolean skipEmptyKeyBatches` next to the `invokedThread` marker, with a setter and an `is` getter after `getDelegator()`. The field is volatile because the ORB may dispatch servant calls on several threads, while the setting is likely flipped from application setup code. A small private helper, `isEmptyBatchSkipped(int[])`, keeps the condition in one place. Both batch methods then start with the same early return. The alternative is to put the check inside `MyDelegator` or to route these calls through `callCorba`, but that would touch how stubs are obtained for every method. I only want to change the two batch operations.

The condition is exact: the flag is set, the array is non-null, and its length is zero. I deliberately leave a null array alone. A null is not an empty batch, it is probably a marshalling error on the remote call, and treating it as "nothing to do" would hide a caller bug. Guarding against null is also not what this setting is for. In `acknowledgeEvents` the `user` argument is ignored when the batch is skipped. Nothing is acknowledged, so there is no one to attribute it to. The single-key methods `removeEvent` and `acknowledgeEvent` are untouched, because they always carry exactly one key.

The comment in `removeEvents` becomes false once the filter exists, so I rewrite it. It should say that the array is forwarded unless empty batches are skipped, and that a null array is always forwarded. The comment on the new field states that the default is off, so the reader of the field sees the existing behaviour preserved.

Here are examples with the flag at its default of false. `removeEvents(new int[0])` calls `getStub().removeEvents` with the empty array, as today, and throws a NullPointerException if no stub is attached. With the flag set to true, the same call returns immediately and never touches `getStub()`, so it succeeds even without a stub. `acknowledgeEvents(new int[] {4, 7}, "op")` is forwarded unchanged either way, because its length is two.

Nothing else in the class needs to change. `receiveEvents`, `stopEvents`, the add methods and the probe in `testStub` keep forwarding as before. Callers that create the servant and fetch `getDelegator().delegatorStub()` compile and behave exactly as now, because the flag starts false. The public surface grows by only the setter and getter.

A test should pin down four cases. With the flag off, an empty array still reaches the stub, and the servant with no stub still throws for it. With the flag on, an empty array returns without consulting the stub for both batch methods. With the flag on, a non-empty array is forwarded with the same keys and, for acknowledgement, the same user. With the flag on, a null array is still forwarded rather than swallowed. A stub double that records its calls is enough for all four.

@@ -26,6 +26,13 @@
      * callCorba.
      */
     private Thread invokedThread;
+
+    /**
+     * When set, removeEvents and acknowledgeEvents return at once for an empty key array instead
+     * of making a remote call that has nothing to act on. Off by default, so every array is
+     * forwarded as given.
+     */
+    private volatile boolean skipEmptyKeyBatches;
 
     private class MyDelegator extends CorbaStubAbstractDelegator<RemoteEventManager>
     {
@@ -71,6 +78,30 @@
     public CorbaStubAbstractDelegator<RemoteEventManager> getDelegator()
     {
         return delegator;
+    }
+
+    /**
+     * Chooses whether batch calls with an empty key array are answered locally.
+     *
+     * @param skip true to return from removeEvents and acknowledgeEvents without a remote call
+     *        when no keys are given, false to forward every array unchanged
+     */
+    public void setSkipEmptyKeyBatches(boolean skip)
+    {
+        this.skipEmptyKeyBatches = skip;
+    }
+
+    /**
+     * @return true if empty key arrays are answered locally by the batch calls
+     */
+    public boolean isSkipEmptyKeyBatches()
+    {
+        return skipEmptyKeyBatches;
+    }
+
+    private boolean isEmptyBatchSkipped(int[] eventKeys)
+    {
+        return skipEmptyKeyBatches && eventKeys != null && eventKeys.length == 0;
     }
 
     @Override
@@ -119,7 +150,12 @@
     @Override
     public void removeEvents(int[] eventKeys)
     {
-        // The key array is forwarded as given; an empty array is not filtered out here.
+        // The key array is forwarded as given unless empty batches are skipped; a null array is
+        // always forwarded.
+        if (isEmptyBatchSkipped(eventKeys))
+        {
+            return;
+        }
         delegator.getStub().removeEvents(eventKeys);
     }
 
@@ -132,6 +168,10 @@
     @Override
     public void acknowledgeEvents(int[] eventKeys, String user)
     {
+        if (isEmptyBatchSkipped(eventKeys))
+        {
+            return;
+        }
         delegator.getStub().acknowledgeEvents(eventKeys, user);
     }
 
